Turning on auto-close in the reward popup can crash the app. With auto-close on, the popup closes itself after a short delay, but nothing stops that close if the popup has already gone or if the screen that owns it has finished. A user who gets a reward and leaves the screen within that moment can hit a crash that the popup's own error handling never sees.

The auto-close should do nothing once the popup has been dismissed or its window has gone. It should stay on the UI side. Caller dismiss listeners must still run exactly as they do today.

When isClose is set, showRewardTip creates a java.util.Timer and schedules a TimerTask for 1900 ms. The task calls rewardTipDialog.dismiss() from the Timer's own thread and then cancels the timer. Nothing ties that timer to the dialog. If the user taps outside and dismisses the dialog at once, the Timer thread still waits out the full delay and then calls dismiss on a dialog that is already closed. That is wasteful but probably harmless.

The real problem is the owning activity finishing inside that window. The dialog then still counts as showing, because only its own dismissal clears that state, but its decor view has been detached. The dismiss call starts on the Timer thread, and the platform probably hands the actual window removal to the dialog's own thread. Removing a view the window manager no longer knows about throws. That happens long after showRewardTip has returned, so the try/catch around the method body cannot catch it, and the exception reaches the main thread uncaught. The method's doc comment promises that a failed popup never reaches the caller, and the auto-close path breaks that promise.

My fix replaces the Timer with a Handler on the context's main looper, holding a Runnable that is posted with postDelayed at the same 1900 ms. The close then runs on the thread that owns the dialog. It can check the dialog's state without racing, and the dialog's own dismiss listener can cancel it. Before dismissing, the Runnable checks isShowing, then checks that getWindow() is non-null and that its decor view still has a window token. A finished activity's detached window has no token, so the Runnable returns instead of dismissing. The dismiss call itself gets a printStackTrace catch in the same style as the rest of the method, in case the window goes away in some other way.

I considered keeping the Timer and just wrapping its dismiss in a try/catch. That fails, because the exception probably does not come from the Timer thread at all, so a catch there would never see it. I also considered checking whether the context is an Activity that is finishing. The window token check covers that case without a cast, and it also covers dialogs shown from a non-activity context. Handler is already imported, and context.getMainLooper() avoids a new import, so only the Timer and TimerTask imports go away.

To cancel the pending close, I always install a dismiss listener. It calls closeHandler.removeCallbacks(closeTask) and then forwards to the caller's mOnDismissListener when one was given. I copy that parameter into a final local so the anonymous class can use it. Callers notice no difference: a null listener is skipped just as before, and a non-null one is still called once per dismissal. I install the listener before show() rather than after. That is the safer order, and no caller can tell the two apart. When isClose is false nothing is ever posted, and removeCallbacks is a harmless no-op.

Example one: isClose true and the activity finishes at 1000 ms. Today the Timer fires at 1900 ms, dismiss hits a detached window, and the app probably crashes. With the new code the Runnable runs at 1900 ms on the main looper, finds the decor view without a window token, and returns. Example two: isClose true and the user taps outside at 500 ms. Today a Timer thread lingers until 1900 ms and makes a no-op dismiss call. With the new code onDismiss removes the posted Runnable at 500 ms, the caller's listener fires once, and nothing runs later.

The 5-argument overload still passes false and null, so the TestActivity call keeps its behaviour: no auto-close, and now a listener that only removes nothing. The money animation is untouched: 10 and 40 still show "40" and "+10", then "50". I rewrite the inline comment on the auto-close block because it describes the Timer thread. The method's doc comment also gains a sentence saying the self-close runs on the main thread and is skipped once the dialog is closed or its window is gone.

A test should show the popup with isClose from an activity, finish the activity before 1900 ms, advance the main looper, and assert that no exception escapes. A second test should dismiss the dialog early and assert that the caller's dismiss listener runs exactly once, and that nothing is still queued on the main looper after 1900 ms.

@@ -27,9 +27,6 @@
 import com.galnovel.publicutils.PublicUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -186,7 +183,8 @@
 	 * Shows a dialog with title, helper text, the current money and a "+reward" label; the label
 	 * animates and, when the animation ends, the total becomes userMoney + rewardMoney and the
 	 * label hides, e.g. 100 and 20 show "100" and "+20", then "120". Any exception is printed and
-	 * swallowed, so a failed popup never reaches the caller.
+	 * swallowed, so a failed popup never reaches the caller. With isClose the dialog closes itself
+	 * after 1900 ms on the main thread, unless it was already dismissed or its window is gone.
 	 */
 	public static void showRewardTip(Context context, String tipText, String helperText, final int rewardMoney, final int userMoney, boolean isClose, DialogInterface.OnDismissListener mOnDismissListener) {
 		try {
@@ -194,10 +192,35 @@
 			rewardTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			rewardTipDialog.setContentView(R.layout.reward_tip_layout);  
 			rewardTipDialog.setCanceledOnTouchOutside(true);
+			final DialogInterface.OnDismissListener callerDismissListener = mOnDismissListener;
+			final Handler closeHandler = new Handler(context.getMainLooper());
+			final Runnable closeTask = new Runnable(){
+				@Override
+				public void run() {
+					// Leave the dialog alone once it is closed or its window has gone with the
+					// activity; dismissing it then would throw outside any caller's control.
+					Window window = rewardTipDialog.getWindow();
+					if(!rewardTipDialog.isShowing() || window == null
+							|| window.getDecorView().getWindowToken() == null){
+						return;
+					}
+					try {
+						rewardTipDialog.dismiss();
+					} catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+			};
+			rewardTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					closeHandler.removeCallbacks(closeTask);
+					if(callerDismissListener != null){
+						callerDismissListener.onDismiss(dialog);
+					}
+				}
+			});
 			rewardTipDialog.show();
-			if(mOnDismissListener != null){
-				rewardTipDialog.setOnDismissListener(mOnDismissListener);
-			}
 			
 			TextView titleTxt = (TextView)rewardTipDialog.findViewById(R.id.reward_tip_title);
 			titleTxt.setText(tipText);
@@ -230,18 +253,10 @@
 			reward_jinbi_helper.startAnimation(animation);
 			reward_jinbi_helper.setVisibility(View.VISIBLE);
 			
-			// With isClose, a one-shot Timer dismisses the dialog after 1900 ms and then cancels
-			// itself so its thread ends; run executes on the Timer's own thread, not the UI
-			// thread.
+			// With isClose, the dialog is closed on the main thread after 1900 ms; a dismiss before
+			// then removes the pending close through the dismiss listener above.
 			if(isClose){
-				final Timer mTimer = new Timer();
-				mTimer.schedule(new TimerTask(){
-				@Override
-					public void run() {
-						rewardTipDialog.dismiss();
-						mTimer.cancel();
-					}
-				}, 1900);
+				closeHandler.postDelayed(closeTask, 1900);
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
